The volume bar on the device control screen shows nothing while it is being dragged. The model's volume value only catches up when the finger is lifted. Every release also sends a volume command, even when the bar ends up exactly where the drag began, so an accidental touch or a drag-and-return still sends a command to the device.

The shown volume should follow the bar during a drag. Releasing the bar should send a command only if the position differs from where that drag started. One real change should still send exactly one command, as it does today.

Today the seek bar listener handles only one callback. `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`, which reads `seekBar.getProgress()`, writes it into `mVm.voiceValue` and calls `mVm.clickControlVolume(progress * 3)`. The comment above the listener says this is deliberate: one gesture should send one command rather than one per progress step. That part is sound and I want to keep it.

This design has two side effects. First, `voiceValue` does not change at all while the user drags. Anything in the layout bound to it, most likely a text showing the volume, stays at the old number until release, while the thumb is already somewhere else. Second, the stop handler has no idea where the drag began. It sends a command every time, including when the user touches the thumb and lets go without moving it, or drags away and back to the same spot. Those commands repeat the current volume, so they change nothing on the device but still cost a round trip.

Both gaps come from the same missing piece: the listener has no notion of the drag as a whole, only of its end. My fix is to give the fragment that notion. A new int field, `dragStartProgress`, records the bar position in `onStartTrackingTouch`. While no drag is in progress it holds -1. `onStopTrackingTouch` compares the final progress with the recorded start, resets the field to -1, and skips `clickControlVolume` when the two match. It still writes the final progress into `voiceValue` in every case, so the model always ends up holding the bar position, exactly as now.

For the live display, `onProgressChanged` writes `progress` into `mVm.voiceValue` when `fromUser` is true. Nothing is sent there, so the one-command-per-gesture rule still holds. I check `fromUser` so that programmatic changes to the bar don't write back into the model. That matters because `voiceValue` is probably bound to the seek bar's progress through data binding as well. If so, a model refresh that moves the bar would otherwise echo back into the same field. With the check in place, that echo cannot happen. If the binding is two-way, setting the value to the progress the bar already has should be a no-op on the bar's side. That is worth confirming in the layout, but it does not change the logic here.

I considered remembering the last value actually sent and comparing against it, instead of the drag start. That is weaker. The model probably refreshes device state periodically, since it has a `stopRefreshData` method, so the device volume can change between gestures without this screen sending anything. A stored "last sent" value would then be stale, and the screen could wrongly suppress a real change. The position at the start of the drag is the freshest local view of the current volume, so it is the right baseline. I also decided against sending throttled commands during the drag, because the existing comment makes clear that one command per gesture is intended.

Some edge cases. If `onStopTrackingTouch` ever arrives without a matching start, `dragStartProgress` is -1. A seek bar's progress is never negative, so the comparison fails and the command is sent, which matches today's behaviour rather than silently dropping input. If the system cancels the touch mid-drag, the SeekBar still calls `onStopTrackingTouch`. The bar stays wherever the finger left it, and the normal comparison decides whether to send. Resetting the field to -1 on every stop means a later gesture never compares against a stale start.

The order in `onCreateView` still matters. `initEvent` runs before `mVm` is assigned. The existing comment justifies this by saying `mVm` is read only when a drag ends. With the change, `mVm` is also read in `onProgressChanged`, but only for `fromUser` changes, which can only come from touches after the view is on screen. The justification still holds, but its wording becomes false, so I'll reword it to say the listener reads `mVm` only in response to user touches. The header comment says a volume is sent only on release. It needs to mention the live value and the no-change case too. The comment above the listener should explain what the start position is for.

Two examples. The bar sits at 10, and the user drags to 15 and releases. Today, `voiceValue` stays 10 throughout the drag, then becomes 15, and 45 is sent. After the change, `voiceValue` moves through 11, 12 and so on to 15 as the finger moves, and on release 45 is sent. That is one command, the same value. In the second case the user drags from 10 to 15 and back to 10, then releases. Today `voiceValue` is set to 10 and 30 is sent. After the change, the display moves up to 15 and back to 10, the release finds 10 equal to the start position 10, `voiceValue` is left at 10, and no command goes out.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the device list model still builds the fragment the same way, and the class name used by the tab mapping test is untouched. The new listener code uses `ZBJ4GOCControlModel` only through `voiceValue.set` and `clickControlVolume`, which the fragment already calls. The multiplier of 3 stays as it is, since it is the value the device expects.

A test should drive the listener directly with a SeekBar in a Robolectric or instrumented setting. It should check that start at 10 and stop at 10 never calls `clickControlVolume`. It should check that start at 10 and stop at 15 calls it exactly once with 45. It should check that a user-driven progress change during a drag updates `voiceValue` without sending, and that a non-user progress change leaves `voiceValue` alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a device control screen with a volume seek bar. The Device travels through the fragment
  * arguments, and onCreate turns it into a title. onCreateView then builds a ZBJ4GOCControlModel
- * with that title, binds it, and loads the device image into ivDeviceImg. A volume is sent only
- * when the user releases the bar: the raw progress goes to the model's voiceValue, and three times
- * that value goes out as the control command.
+ * with that title, binds it, and loads the device image into ivDeviceImg. While the user drags the
+ * bar, the model's voiceValue follows it so the shown volume matches the thumb. A volume is sent
+ * only when the user releases the bar: the raw progress goes to voiceValue, and three times that
+ * value goes out as the control command, unless the bar ends where the drag started, in which case
+ * nothing is sent.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -28,6 +30,8 @@
     public FragmentZbj4gocControlBinding mBinding;
     private Device device;
     private String title;
+    // Bar position when the current drag started, or -1 while no drag is in progress.
+    private int dragStartProgress = -1;
 
     public static ZBJ4GOCControlFragment newInstance(Device device) {
         ZBJ4GOCControlFragment fragment = new ZBJ4GOCControlFragment();
@@ -53,7 +57,8 @@
         View inflate = inflater.inflate(R.layout.fragment_zbj_4goc_control, container, false);
         mBinding = DataBindingUtil.bind(inflate);
         // initEvent runs before mVm is assigned. This works because the listener reads mVm only
-        // when a drag ends, and that cannot happen before this method returns.
+        // in response to user touches on the bar, and those cannot happen before this method
+        // returns.
         initEvent();
         mVm = new ZBJ4GOCControlModel(this, title);
         mBinding.setVm(mVm);
@@ -62,23 +67,36 @@
     }
 
     private void initEvent() {
-        // Only the end of a drag is handled, so one gesture sends one command rather than one per
-        // progress step.
+        // Commands are sent only at the end of a drag, so one gesture sends at most one command
+        // rather than one per progress step. The position at the start of the drag is kept so
+        // that a release at the same position sends nothing.
         mBinding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                // Follow the finger so the shown volume matches the bar during a drag. Nothing is
+                // sent here.
+                mVm.voiceValue.set(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                int startProgress = dragStartProgress;
+                dragStartProgress = -1;
                 mVm.voiceValue.set(progress);
+                // A drag that ends where it started leaves the volume as it was, so no command is
+                // sent. For example, dragging from 10 to 15 and back to 10 sends nothing.
+                if (progress == startProgress) {
+                    return;
+                }
                 // The sent value is the bar position times 3, while voiceValue keeps the bar
                 // position. For example, progress 10 is shown as 10 and sent as 30.
                 mVm.clickControlVolume(progress * 3);
